The motion-detection sensitivity options only mark an option as current when its value is exactly the stored text. A stored "5" against levels 1 to 3, or "2.0" against "2", leaves nothing marked. After a save, the options still mark the previous level. The screen also has no direct way to ask which option is current, or whether the user's choice differs from what is stored.

Mark the closest level when a numeric stored value has no exact match, without altering the stored value. Move the mark as soon as a choice is saved. Let the screen obtain both facts. Exact matches and the save callback must behave as they do now.

The view model builds its options from the setting's min and max and sets each option's enable flag with a plain comparison: settingValue?.value == model.value. That comparison is the only thing that decides which level looks current, and it runs only while the options are being built. Both faults follow from this: the match is purely textual, and nothing repeats it after the stored value changes.

Take options "1", "2" and "3". With a stored "2" the second option is enabled, which is right. With a stored "5" all three comparisons are false, so the options go out with no current level, although the setting clearly holds one. A stored "2.0" fails the same way, because as text it is not "2", even though it means the same level. An observer cannot tell either case from having no stored setting at all.

The save side has a different cause. updateSettingInROS puts the selected value into settingValue and hands it to SettingDao, then invokes the callback. The options published earlier are not touched. If "2" was stored and the user saves "3", settingValue holds "3" while the "2" option is still enabled. That stays wrong until something builds the options again.

I keep the exact comparison as the first step and add a numeric fallback only when no option matches. This way every setting that marks an option today marks the same one afterwards. In the fallback I parse the stored value and each option as a number and take the smallest distance. For "5" the distances are 4, 3 and 2, so "3" is marked. For "2.0" they are 1, 0 and 1, so "2" is marked.

Simply clamping the stored value to the min and max would be shorter, but it handles only values outside the range. "2.0" lies inside the range and would still match nothing as text. Measuring against the options that are really offered covers both cases and does not depend on how those options are spaced. Rewriting settingValue to the closest level while loading is also tempting, but then opening the screen would quietly change what a later save or comparison starts from. The fallback should only affect what is marked.

There are a few edge cases in the parsing. A stored "2.5" is equally far from "2" and "3"; I use a strict less-than, so the earlier option wins and the result is predictable. Text such as "high" does not parse, and then no option is marked, as today. The same holds when there is no stored setting. The Kotlin parser also accepts "NaN" and "Infinity", which have no sensible distance to a level, so I treat non-finite numbers as unparsable. An option whose own value is not a number is skipped in the distance search, but can still match exactly.

For the refresh after a save I mark the options that are already published instead of asking DSCommonModel for a fresh set. The range does not change when a level is saved, and the selected model stays one of the options on offer. I publish a new list around the same models, so an observer that compares list instances still sees a change. If no options have been published yet, a save publishes none, because a save should not be what first fills the screen.

The refresh goes after the call to updateSettingValueUsingID and before callback.invoke(true). The fragment passes a lambda to updateSettingInROS and probably leaves the screen from it, so marking afterwards could run against a view model that is already being torn down. Observers of sensitivityList therefore get one extra delivery per save, just before the callback. The mark, like the callback's true, assumes the write went through. I don't try to change that here, since the call offers no result that this code uses.

Finding the current option now takes more than a text comparison, so the screen shouldn't have to repeat it or search for the enabled flag. I expose the marked option as currentSensitivity and set it before sensitivityList, so that an observer of the list already reads a matching value. It is nullable, because having no current level remains a legitimate outcome.

For the other question, isSelectionUnsaved compares the selected value with settingValue itself and not with the marked option. With a stored "5", "3" is marked, yet choosing "3" and saving would change the setting, so the honest answer is true. With nothing selected it returns false, which fits updateSettingInROS returning early in that case. I make it a function instead of observable state because selectedSensitivity is a var that can be replaced from outside, and anything subscribed to the first instance would then go stale.

Tests should pin down the marked option for stored "2", "5", "2.0", "2.5", "high" and no setting, all against "1" to "3", and check that settingValue keeps its text after the options are built. A save from "2" to "3" should leave only "3" enabled, with currentSensitivity agreeing, by the time the callback runs. The unsaved check needs three cases: no selection, a selection equal to the stored value, and the "5" against "3" case.

@@ -2,7 +2,8 @@
  * Loads the camera motion-detection setting for the device through SettingDao, builds a list of
  * sensitivity options from its min/max range, and saves the chosen option back as JSON.
  * activityViewModel must be set before getSettingDataFromROS runs, because it supplies the device
- * info and the progress indicator. A successful load fills settingValue and then sensitivityList.
+ * info and the progress indicator. A successful load fills settingValue, then currentSensitivity
+ * and sensitivityList. A save moves the mark in both of them to the saved option.
  * updateSettingInROS reads selectedSensitivity, which must be set from outside this class before
  * saving. The progress indicator is shown when the load starts and hidden in both callbacks.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class DSMotionDetectionSensitivityVM(private val weakContext: WeakReference<Context>?) : ViewModel() {
     var activityViewModel: DeviceSettingDetailVM? = null
@@ -30,6 +32,8 @@
     val sensitivityList = MutableLiveData<List<DSCommonModel>>()
     var settingValue: SettingValue? = null
     var selectedSensitivity = MutableLiveData<DSCommonModel>()
+    // The option marked as current in sensitivityList, or null when no option is marked.
+    val currentSensitivity = MutableLiveData<DSCommonModel?>()
     val compositeDisposable = CompositeDisposable()
 
     fun getSettingDataFromROS(){
@@ -59,15 +63,54 @@
     fun getDSMotionDetectionModelList() {
         val list = DSCommonModel.getDSMotionDetectionModelList(settingValue?.minValue, settingValue?.maxValue)
         val mutableList = mutableListOf<DSCommonModel>()
-        // An option is enabled only when its value equals the stored value. For example, a stored
-        // "2" enables just the option whose value is "2", and with no stored setting no option is
-        // enabled.
-        list.forEach { model-> model.enable = settingValue?.value == model.value;mutableList.add(model)}
-        sensitivityList.value = mutableList
+        list.forEach { model-> mutableList.add(model)}
+        publishOptions(mutableList)
+    }
+
+    private fun publishOptions(options: List<DSCommonModel>) {
+        val currentValue = findCurrentValue(options)
+        options.forEach { model-> model.enable = currentValue == model.value }
+        // Set before the list, so that an observer of the list already reads the matching option.
+        currentSensitivity.value = options.firstOrNull { model-> model.value == currentValue }
+        sensitivityList.value = options
+    }
+
+    // Returns the value of the option that stands for the stored value. An exact match wins, so a
+    // stored "2" gives "2". Otherwise the closest level is taken: with options "1" to "3" a stored
+    // "5" gives "3". The result is null with no stored setting or one that is not a number.
+    private fun findCurrentValue(options: List<DSCommonModel>): String? {
+        val storedValue = settingValue?.value
+        if(options.any { model-> model.value == storedValue }) return storedValue
+
+        val storedLevel = parseLevel(storedValue) ?: return null
+        var closestValue: String? = null
+        var closestDistance = Double.MAX_VALUE
+        for(model in options) {
+            val level = parseLevel(model.value) ?: continue
+            val distance = abs(level - storedLevel)
+            // On a tie the earlier option stays.
+            if(distance < closestDistance) {
+                closestDistance = distance
+                closestValue = model.value
+            }
+        }
+        return closestValue
+    }
+
+    private fun parseLevel(value: String?): Double? {
+        // "NaN" and "Infinity" parse as numbers but have no usable distance to a level.
+        return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun getSelectedItem(): DSCommonModel? {
         return selectedSensitivity.value ?: return null
+    }
+
+    // True when saving now would change the stored value. This compares with the stored value and
+    // not with the marked option, which may only be the closest one.
+    fun isSelectionUnsaved(): Boolean {
+        val selectedModel : DSCommonModel = getSelectedItem() ?: return false
+        return selectedModel.value != settingValue?.value
     }
 
     fun updateSettingInROS(callback : (Boolean) -> Unit) {
@@ -82,6 +125,8 @@
             settingValue?.value = selectedModel.value
         }
         SettingDao.updateSettingValueUsingID(activityViewModel?.deviceInfo,"System_Settings_CAMERA_MOTION_DETECTION", Gson().toJson(settingValue))
+        // Move the mark to the saved option before the callback, which may close the screen.
+        sensitivityList.value?.let { options-> publishOptions(options.toList()) }
         // The callback receives true whatever updateSettingValueUsingID did.
         callback.invoke(true)
     }
